The app can export its private files and a database copy as a zip, but it has no way to read such a zip back. A field user who loses or replaces a device holds an archive the app cannot use. We want to restore from an archive at a given URI, bringing back the database, saved actions and pictures. A broken or unrelated file must be refused before current data is touched. Saved files missing from the archive stay; same-named ones are overwritten. Callers close the database first and reopen it afterwards. Existing backups and their format stay unchanged.

The header comment describes a one-way trip. backupDatabase copies the database file into filesDir/database, zips the whole filesDir tree and writes the zip to a URI. Nothing here performs the reverse, so the archive is only useful to someone who unpacks it by hand. A backup that the app cannot read back does only half of its job, and the missing half belongs in this class because this class decides what the archive looks like.

The layout is simple enough to invert. writeZipToUri calls addToZip with folder.name as the root, so every entry starts with the last path segment of filesDir. If that segment is "files", the snapshot sits at "files/database/fieldapp_database.db", and a saved action sits somewhere under "files/actions/". To restore, I have to drop the first segment and treat the rest as a path relative to filesDir.

Restoring only the database would be simpler, but it would not be enough. Other parts of the program store the relative paths returned by saveAction and savePicture, and read the files back later through readFile. When a picture file is missing, the data mapping falls back to an empty string. A restored database without its files would therefore look complete while its pictures are blank, so the three folders have to come back together.

I do not want to restore everything in the archive, though. The export takes the whole filesDir, which probably also contains files that libraries keep there for their own use. Putting back old copies of those could confuse code that this class knows nothing about. I therefore accept only entries under actions/, pictures/ and database/, and skip the rest.

The main design question is when the live data may change. Unzipping straight into filesDir is the shortest solution, but an archive that turns out to be damaged half way would leave a mixture of old and new files. I unpack into a staging directory first and touch nothing else until the archive has been read to its end and a non-empty snapshot has been found. The staging directory goes under cacheDir, because anything inside filesDir would be picked up by the next export.

Once staging succeeds, the order matters as well. I copy the actions and pictures first and replace the database last. If copying the files fails, the current database is still in place, and none of the files it refers to have been deleted. The reverse order could leave a restored database whose files never arrived.

For the saved files I merge instead of clearing the folders. A file in the archive overwrites one with the same name, while files that exist only on the device are kept. The restored database may not refer to those extra files, so they can take up some space, but deleting a user's newer form data as a side effect would be much worse. The KDoc states this rule, because a caller would otherwise have to guess.

The database file itself is copied to a sibling path ending in ".restore" and then renamed over the real one. Copying directly over the live file would expose a truncated database if the disk filled up during the copy. With the rename, a failed copy leaves the old file intact. The temporary file has to be in the same directory, because a rename is only dependable within one file system.

SQLite can also keep "-journal", "-wal" and "-shm" files next to the database. They belong to the old contents, and SQLite could apply them to the restored file when it opens it. I delete them after the rename, so that a failed rename does not cost the old database any changes still held in its log. All of this assumes that nobody has the database open, which this class cannot enforce. The KDoc therefore makes closing and reopening the database the caller's duty, and whoever wires this to a screen still has to check how that is done there.

Two inputs show the difference. Take a valid archive with the entries "files/", "files/actions/a.json", "files/database/fieldapp_database.db" and "files/other.txt". Today nothing in this class opens it. With the new code, "files/" reduces to an empty relative path and is skipped, and "other.txt" is skipped because it matches none of the three folders. "actions/a.json" is staged and then copied to filesDir/actions/a.json, and the snapshot replaces the file named by databasePath and databaseFileName. The Completable then ends in onComplete.

For the second input, take a plain text file chosen by mistake. ZipInputStream finds no entry in it and simply returns null from nextEntry, without throwing. Without a separate check, that would count as a successful read of an empty archive. The snapshot check catches it: the staged database does not exist, extractArchive returns false, and the subscriber gets onError with "Not able to restore DB" while the live files stay untouched. An archive cut off inside an entry normally throws an IOException during the read and ends in the same way. One cut off exactly between two entries can still pass if the snapshot was already read, and I accept that limit.

The public shape follows backupDatabase: a cold Completable, the same first two parameters, and one message for every step that reports failure. The URI is not nullable, because restoring overwrites data and the caller should say explicitly which archive to use. I check isDisposed between staging and the first change to live data, so a cancelled restore stops while stopping is still harmless. I check it again before signalling, so that a cancelled subscriber is not sent an error. The staging directory is deleted in a finally block before any signal goes out, and also at the start, in case an earlier process was killed during a restore.

On the export side, I only give the folder and snapshot names a single home, because the writer and the reader must now agree on them. "database" becomes a shared path with a trailing slash, in the same form as actionsPath and picturesPath, and File resolves it to the same directory. The snapshot file name keeps its value. Archives written before this change therefore remain readable, and new ones have the same layout.

A test should write an archive with backupDatabase, change the database file and delete a saved action, then restore and compare both with their original contents. It should also confirm that an action saved after the backup survives, and that a stale "-wal" file next to the database is gone. The failure cases matter just as much: a non-zip file and an archive without a snapshot must both end in onError with the database bytes unchanged. In every case the staging directory should no longer exist when the signal arrives.

@@ -3,6 +3,9 @@
  * app's internal files directory. backupDatabase first copies the database file into
  * filesDir/database, then zips the whole filesDir tree and writes the zip through the content
  * resolver to a URI. The copy has to come first so that the fresh snapshot ends up in the archive.
+ * restoreDatabase reads such a zip back. It unpacks the archive into a staging directory under
+ * cacheDir, and only when that has worked does it put the actions, the pictures and the database
+ * in place.
  * savePicture and saveAction return paths relative to filesDir, and readFile and deleteFile
  * resolve paths the same way.
  */
@@ -20,18 +23,30 @@
 import java.nio.channels.FileChannel
 import java.sql.Timestamp
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 class BackupManager(val context: Context) {
     private val actionsPath = "actions/"
     private val picturesPath = "pictures/"
+    private val snapshotPath = "database/"
+    private val snapshotFileName = "fieldapp_database.db"
+
+    // The only folders of an archive that a restore puts back.
+    private val restorablePaths = listOf(actionsPath, picturesPath, snapshotPath)
 
     private val actionsDirectory get() = File(context.filesDir, actionsPath)
     private val picturesDirectory get() = File(context.filesDir, picturesPath)
+    private val snapshotDirectory get() = File(context.filesDir, snapshotPath)
+
+    // Lies outside filesDir so that a backup never picks up a half-finished restore.
+    private val stagingDirectory get() = File(context.cacheDir, "restore")
+    private val stagedSnapshot get() = File(stagingDirectory, snapshotPath + snapshotFileName)
 
     /**
      * Returns a cold Completable, so nothing is copied or zipped until it is subscribed. Either
      * step failing ends in onError with the same message, and success ends in onComplete.
+     * restoreDatabase relies on the layout of the archive written here.
      */
     fun backupDatabase(databasePath: String, databaseFileName: String, backupLocation: Uri?): Completable {
         return Completable.create { emitter ->
@@ -61,6 +76,39 @@
     }
 
     /**
+     * Puts the actions, the pictures and the database of an archive written by backupDatabase back
+     * in place. The database file is replaced, so the caller must close the database before
+     * subscribing and open it again afterwards.
+     *
+     * Saved files that the archive does not contain are kept, and files of the same name are
+     * overwritten. The Completable is cold, and every step that fails ends in onError with the
+     * same message.
+     */
+    fun restoreDatabase(databasePath: String, databaseFileName: String, backupLocation: Uri): Completable {
+        return Completable.create { emitter ->
+            val restored = try {
+                // Live data is touched only after the whole archive has been unpacked. The
+                // database comes last, so that it never refers to files that failed to arrive.
+                extractArchive(backupLocation) &&
+                    !emitter.isDisposed &&
+                    restoreSavedFiles() &&
+                    replaceDatabaseFile(stagedSnapshot, File(databasePath + databaseFileName))
+            } finally {
+                stagingDirectory.deleteRecursively()
+            }
+
+            if (emitter.isDisposed) {
+                return@create
+            }
+            if (restored) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(Error("Not able to restore DB"))
+            }
+        }
+    }
+
+    /**
      * Returns false when a storage check fails, when the backup directory cannot be created or
      * when the copy throws IOException. Otherwise it returns true. Each call overwrites
      * filesDir/database/fieldapp_database.db.
@@ -78,7 +126,7 @@
         // The two parts are joined by plain concatenation, so databasePath must end with a
         // separator.
         val currentDB = File(databasePath + databaseFileName)
-        val backupDB = File(context.filesDir, "database")
+        val backupDB = snapshotDirectory
 
         if (!backupDB.exists()) {
             if (!backupDB.mkdirs()) {
@@ -87,7 +135,7 @@
             }
         }
 
-        val backupFile = File(backupDB, "fieldapp_database.db")
+        val backupFile = File(backupDB, snapshotFileName)
 
         var source: FileChannel? = null
         var destination: FileChannel? = null
@@ -108,6 +156,42 @@
             source?.close()
             destination?.close()
         }
+        return true
+    }
+
+    /**
+     * Copies the snapshot next to currentDB and renames it over currentDB, so a copy that fails
+     * leaves the old database intact. Returns false when the copy, the rename or the removal of
+     * an old journal file fails.
+     */
+    private fun replaceDatabaseFile(snapshot: File, currentDB: File): Boolean {
+        val incomingFile = File(currentDB.path + ".restore")
+
+        try {
+            snapshot.copyTo(incomingFile, overwrite = true)
+        } catch (exception: IOException) {
+            AppLogger.error(exception, "Not able to copy restored db file")
+            incomingFile.delete()
+
+            return false
+        }
+
+        if (!incomingFile.renameTo(currentDB)) {
+            AppLogger.warn("Not able to replace db file")
+            incomingFile.delete()
+
+            return false
+        }
+
+        // These files belong to the replaced database. SQLite could apply them to the new one.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            val journalFile = File(currentDB.path + suffix)
+            if (journalFile.exists() && !journalFile.delete()) {
+                AppLogger.warn("Not able to delete old db file ${journalFile.name}")
+                return false
+            }
+        }
+
         return true
     }
 
@@ -156,7 +240,7 @@
             val zipOutputStream = ZipOutputStream(fos)
             try {
                 // Archive entries are rooted at folder.name, which is the last path segment of the
-                // folder being zipped.
+                // folder being zipped. extractEntry drops this segment again.
                 addToZip(folder, folder.name, zipOutputStream)
             } catch (e: IOException) {
                 AppLogger.error(e, "Not able to create zip file")
@@ -175,6 +259,92 @@
     }
 
     /**
+     * Unpacks the archive into stagingDirectory. Returns false when the directory cannot be
+     * prepared, when reading throws IOException or when the archive holds no database snapshot.
+     */
+    private fun extractArchive(uri: Uri): Boolean {
+        // Files left by a restore that was killed must not mix with this archive.
+        stagingDirectory.deleteRecursively()
+        if (!stagingDirectory.mkdirs()) {
+            AppLogger.warn("Not able to create restore directory")
+            return false
+        }
+
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                AppLogger.warn("Not able to open backup archive")
+                return false
+            }
+
+            ZipInputStream(input.buffered()).use { zipInputStream ->
+                var entry: ZipEntry? = zipInputStream.nextEntry
+                while (entry != null) {
+                    extractEntry(entry, zipInputStream)
+                    entry = zipInputStream.nextEntry
+                }
+            }
+        } catch (exception: IOException) {
+            AppLogger.error(exception, "Not able to read backup archive")
+
+            return false
+        }
+
+        // A file that is not a zip yields no entries instead of an exception, so it ends here.
+        if (!stagedSnapshot.isFile || stagedSnapshot.length() == 0L) {
+            AppLogger.warn("Backup archive contains no database")
+            return false
+        }
+
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntry(entry: ZipEntry, stream: ZipInputStream) {
+        // Without the root folder name, the rest of the entry name is relative to filesDir.
+        val relativePath = entry.name.substringAfter('/')
+        if (restorablePaths.none { relativePath.startsWith(it) }) {
+            return
+        }
+
+        val target = File(stagingDirectory, relativePath)
+        if (!target.canonicalPath.startsWith(stagingDirectory.canonicalPath + File.separator)) {
+            throw IOException("Unexpected archive entry ${entry.name}")
+        }
+
+        val directory = if (entry.isDirectory) target else target.parentFile!!
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Not able to create directory for ${entry.name}")
+        }
+
+        if (!entry.isDirectory) {
+            // The stream reports its end at the end of the current entry.
+            FileOutputStream(target).use { stream.copyTo(it) }
+        }
+    }
+
+    /**
+     * Merges the unpacked actions and pictures into filesDir. Returns false when a copy throws
+     * IOException. A folder that the archive does not contain is skipped.
+     */
+    private fun restoreSavedFiles(): Boolean {
+        try {
+            for (path in listOf(actionsPath, picturesPath)) {
+                val source = File(stagingDirectory, path)
+                if (source.isDirectory) {
+                    source.copyRecursively(File(context.filesDir, path), overwrite = true)
+                }
+            }
+        } catch (exception: IOException) {
+            AppLogger.error(exception, "Not able to restore saved files")
+
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * filePath is relative to filesDir, such as a path returned by saveAction. Returns false if
      * the file is missing or if delete fails.
      */
